A screen can show its title, its content and a loading indicator, but it has no way to say that there is nothing to show. When a fetch fails or comes back empty, the indicator goes away and the user faces a blank area with no explanation and no way to try again.

Let any screen show a text where its content would be, below any static views, with an optional action when the user taps it. Showing it should stop the indicator. Starting to load again or setting new content should clear it. Screens that don't use it must look and behave as they do now.

The class describes itself as a title bar over the screen's content, with a loading indicator while the content is fetched. That covers the time before a fetch ends and the case where it ends well. It leaves out the third outcome, a fetch that fails or finds nothing. All a screen can do then is call setLoading(false), which sets the indicator to GONE and does nothing else. What remains is whatever the content view looks like when empty, and for a list that is probably blank space.

Screens that care have to build something of their own. ChatList does this with a separate view for the no-chats case and a frame it passes to addStaticView. EntityListView sets a list as content and turns loading on, so it goes through exactly the states where such a message belongs. The base screen already owns the title, the indicator and the content slot, so a text standing in that slot belongs there too, and each screen should not have to invent its own.

The main design question is where the message sits among the children. One option is to create it in the constructor, add it at once and toggle its visibility, as is done for the indicator. I reject that because it gives every screen an extra permanent child, and that child would precede any static view added later, while the message is meant to stand below those. I create the view in the constructor but attach it only while it is shown, at the position the content occupies. A screen that never shows a message keeps exactly the children it has today.

Attaching it affects addStaticView, which currently inserts before the content, or at the end when there is none. Suppose the title, the indicator, one static view and the content sit at positions 0 to 3. A static view added now goes in at 3, just above the content. With a message up, the message is at 3 and the hidden content at 4. The present expression would then pick 4, which places the new static view under the message. So the insertion point has to be the message while it is shown and the content otherwise. With the new rule the static view goes in at 3, the message moves to 4 and the content to 5. When no message is shown, the rule gives the same index as today, including getChildCount() when the content is null.

While the message is up the content has to give way, or the two would probably share the height. I hide the content with GONE instead of removing it, so that it stays attached and getContent can keep handing it out. A screen may have set its content to INVISIBLE for its own reasons, so I record the visibility before hiding it and restore that value, not a blanket VISIBLE. Showing a second message while one is already up must only replace the text and the tap action. If it recorded the visibility again, it would store GONE and the content would never come back, so the method returns early in that case.

The message also has to leave at the right moment without every screen remembering to remove it. Two existing calls mean that it is out of date. One is setLoading(true), since a new attempt is under way. The other is setContent, since there is something to show again. Both take it down first. In setContent this happens before the old content is removed, so the outgoing view gets its own visibility back, which matters if a screen keeps it and sets it again later. setLoading(false) must leave the message alone, because a screen may well report the failure first and end its loading state afterwards. Showing a message calls setLoading(false) itself, so the indicator and the message never appear together.

For the tap I take a View.OnClickListener, which the platform already provides and which may be null. There is one trap here: setOnClickListener makes a view clickable even when it is given null. I therefore set the clickable flag explicitly afterwards, from whether there is a listener. A plain "nothing here" text then does not act as a button, including when it follows a message that could be tapped. The tap does not remove the message by itself. A listener that starts a fetch will call setLoading(true), and that does it.

For a concrete run, take a screen with a visible list as content whose fetch fails. Today setLoading(false) leaves the empty list and nothing more. With the change, the screen shows "Could not load" with a listener: the indicator is GONE, the text takes the list's place and the list is GONE. The user taps, the listener calls setLoading(true), the text is detached, the list is VISIBLE again and the indicator shows.

Tests should pin the child order with a static view added before and during a message, and the restored visibility for content that was INVISIBLE, also after two messages in a row. They should check that setLoading(false) keeps the message while setLoading(true) and setContent remove it, and that a null listener leaves the text not clickable. A message shown before any content exists deserves a case as well: nothing is recorded then, and the setContent that follows must leave the new view's visibility untouched.

The text takes its colour from the same "entity" style that the SDK configuration already supplies, so it needs no new setting. The new methods are public and could in principle clash with a method of the same name in a subclass. I use names that mention the content to make that unlikely, though it still has to be checked across the screens. The class comment should also mention the message, since it lists what a screen consists of.

@@ -13,13 +13,15 @@
 
 /**
  * A screen of the SDK: a title bar over the screen's content, with a loading indicator while the
- * content is fetched.
+ * content is fetched and a message in place of the content when there is nothing to show.
  */
 public class ContentView extends LinearLayout {
 
     private final TextView titleView;
     private final ProgressBar loadingView;
+    private final TextView messageView;
     private View content;
+    private int contentVisibility;
 
     public ContentView(Context context) {
         super(context);
@@ -35,6 +37,11 @@
         loadingView = new ProgressBar(context);
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(16);
+        messageView.setTextColor(GetSocial.getConfiguration().getTextStyle("entity").getTextColor());
+        messageView.setPadding(16, 16, 16, 16);
     }
 
     public void setTitle(String title) {
@@ -45,11 +52,21 @@
         return titleView.getText().toString();
     }
 
+    /**
+     * Shows or hides the loading indicator. Starting to load also hides the content message.
+     */
     public void setLoading(boolean loading) {
+        if (loading) {
+            hideContentMessage();
+        }
         loadingView.setVisibility(loading ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the content, and hides the content message if there is one.
+     */
     public void setContent(View view) {
+        hideContentMessage();
         if (content != null) {
             removeView(content);
         }
@@ -65,7 +82,52 @@
      * Adds a view below the title and above the content, keeping its own layout params.
      */
     public void addStaticView(View view) {
-        addView(view, content == null ? getChildCount() : indexOfChild(content));
+        addView(view, contentIndex());
+    }
+
+    /**
+     * Shows a message in place of the content and stops the loading indicator. The message stays
+     * until it is hidden, loading starts again or new content is set.
+     *
+     * @param message the text to show
+     * @param onTap   called when the message is tapped, or null if it can't be tapped
+     */
+    public void showContentMessage(String message, View.OnClickListener onTap) {
+        setLoading(false);
+        messageView.setText(message);
+        messageView.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for null
+        messageView.setClickable(onTap != null);
+        if (isContentMessageShown()) {
+            return;
+        }
+        addView(messageView, contentIndex(), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (content != null) {
+            contentVisibility = content.getVisibility();
+            content.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the content message, if shown, and brings the content back as it was.
+     */
+    public void hideContentMessage() {
+        if (!isContentMessageShown()) {
+            return;
+        }
+        removeView(messageView);
+        if (content != null) {
+            content.setVisibility(contentVisibility);
+        }
+    }
+
+    private boolean isContentMessageShown() {
+        return messageView.getParent() != null;
+    }
+
+    private int contentIndex() {
+        View first = isContentMessageShown() ? messageView : content;
+        return first == null ? getChildCount() : indexOfChild(first);
     }
 
     public int scale(float dimension) {
